The home screen's call button always places the call immediately. There is no way to see the number in the phone's dialer first, where the user could check it, edit it, add an extension, or simply back out. This matters most for numbers saved from the global list, which can be long international numbers.

Tapping the button should keep dialing straight away, as it does now. A long press should open the dialer with the same number filled in. Blocked numbers should still show the disclaimer before either action, and the same call event should still be logged.

In updateFavorites, the call button gets a single click listener. If blockedNumber is false, the listener logs a "HomeCall" event and starts an Intent.ACTION_CALL with "tel:" plus the current number. If it is true, it shows the global disclaimer first and, after OK, does the same logging and ACTION_CALL. No long-click listener is set on the button. Every interaction with it therefore places a call directly and skips the dialer. A user who wants to check the number or add digits has no route to do that from this screen.

The cleanest place for the new action is a long press on the same button. Tap keeps its current meaning, so nobody's habit changes and no layout resource needs touching.

The code suggests other options, and I reject them. Switching the tap itself to ACTION_DIAL would change what every existing user gets. A new stored preference in "MyEAPGeneralUserData" would add a setting nobody can currently reach without new UI. A separate button would need a layout change outside this class.

The click body already holds two copies of the same log-and-call sequence, one per branch. Adding a long-press variant as two more copies would leave four nearly identical blocks. Instead I move the logic into two private helpers.

The first is startCall(directCall). It keeps the blockedNumber decision, including the disclaimer dialog with its single neutral OK button. The second is dialNumber(directCall). It logs "HomeCall" with the same three arguments as today, then builds an intent that is ACTION_CALL when directCall is true and ACTION_DIAL otherwise. The tel: URI is set the same way in both cases.

In updateFavorites, the click listener becomes a call to startCall(true), and a new View.OnLongClickListener calls startCall(false). The onLongClick method returns true, so the long press is consumed and does not also trigger the click that would place a direct call. Both helpers read the number and blockedNumber fields at the moment of use, not when the listeners are built. That keeps the existing promise that the button follows the latest result of updateFavorites, including refreshes from the number-choice callbacks and from onResume.

Two examples show the behaviour. First, a user with no saved favourite and not logged in. The number is the contact_us_fromCanadaNumber string and blockedNumber is false. A tap starts ACTION_CALL for that number, exactly as before. A long press used to do nothing special; now it opens the dialer with that number filled in. Second, a favourite taken from the global list whose country is a key in the blocked table. Today a tap shows the disclaimer and then calls. With the change, a tap behaves identically, and a long press shows the same disclaimer and then opens the dialer instead.

Some things deliberately stay the same. The logging event and its arguments are unchanged, so the logging service sees nothing new. ACTION_DIAL needs no call permission, so the long-press path works even where placing calls directly is not allowed, while the direct path still needs that permission as it does now. A favourite missing from the global table still yields a null number, and both paths build "tel:null" from it as the current code already does. That is a separate concern, and I leave it alone here. The button text format, with the number first and the country second, is untouched.

The comments need updating too. The comment on the number field speaks only of click listeners, so it should mention the long-click listener as well. The old remark about ACTION_CALL sat inside the listener, so it moves next to the intent choice and now explains both actions. The class header gains one sentence describing tap versus long press.

A test should pin down several things. A tap on an unblocked number starts an ACTION_CALL intent. A long press starts an ACTION_DIAL intent with the same tel: data. For a blocked number, both gestures show the disclaimer first and start no intent until OK is pressed. A long press never also fires the click path. After the choice changes through selectOutsideNorthAmericaNumber, a long press dials the newly saved number, not the previous one.

@@ -6,7 +6,8 @@
  * number-choice callbacks, from the global-numbers result, and on every resume. onCreateView must
  * run before onStart and onResume, because it assigns the pager, login popup and title views they
  * use. Chat goes through pickChatChannel and a PreSurveyTask, whose result comes back in
- * taskComplete and opens the survey screen.
+ * taskComplete and opens the survey screen. Tapping the call button dials at once; a long press
+ * opens the phone's dialer with the number filled in instead.
  */
 package com.belnerix.morneau.activity;
 
@@ -68,8 +69,8 @@
      */
     private boolean blockedNumber;
     /**
-     * Number the call button dials; the click listeners read this field when tapped, so they
-     * always use the latest value from updateFavorites.
+     * Number the call button dials; the click and long-click listeners read this field when
+     * used, so they always use the latest value from updateFavorites.
      */
     private String number;
     private GeneralData data;
@@ -442,6 +443,39 @@
 		}
 	}
 
+	/**
+	 * Calls the current number. With directCall the call is placed at once, otherwise the dialer
+	 * opens with the number filled in. A blocked number first shows the global disclaimer and
+	 * goes on only after OK. Both ways log the same "HomeCall" event.
+	 */
+	private void startCall(final boolean directCall){
+		if(!blockedNumber) {
+			dialNumber(directCall);
+		}else{
+			final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+			alertDialog.setMessage(getResources().getString(R.string.contact_us_globalDisclaimer));
+			alertDialog.setButton(
+					DialogInterface.BUTTON_NEUTRAL, getString(R.string.ok),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							dialNumber(directCall);
+						}
+					});
+			alertDialog.show();
+		}
+	}
+
+	private void dialNumber(boolean directCall){
+		LoggingTask logger = new LoggingTask();
+		logger.execute("phone", "HomeCall", LoggingTask.LOGGING_URL);
+		// ACTION_CALL places the call directly, without stopping at the dialer, which requires the
+		// phone-call permission; ACTION_DIAL only opens the dialer with the number filled in.
+		Intent callIntent = new Intent(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse("tel:" + number));
+		startActivity(callIntent);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -494,33 +528,17 @@
             @Override
             public void onClick(View v) {
                 // Unblocked numbers are dialed at once, and blocked ones only after the disclaimer
-                // is acknowledged with OK. Both paths log the same "HomeCall" event.
-                if(!blockedNumber) {
-                    LoggingTask logger = new LoggingTask();
-                    logger.execute("phone", "HomeCall", LoggingTask.LOGGING_URL);
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // ACTION_CALL places the call directly, without stopping at the dialer, which
-                    // requires the phone-call permission.
-                    callIntent.setData(Uri.parse("tel:" + number));
-                    startActivity(callIntent);
-                }else{
-                    final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setMessage(getResources().getString(R.string.contact_us_globalDisclaimer));
-                    alertDialog.setButton(
-                            DialogInterface.BUTTON_NEUTRAL, getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                    LoggingTask logger = new LoggingTask();
-                                    logger.execute("phone", "HomeCall", LoggingTask.LOGGING_URL);
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:" + number));
-                                    startActivity(callIntent);
-                                }
-                            });
-                    alertDialog.show();
-                }
+                // is acknowledged with OK.
+                startCall(true);
+            }
+        });
+        b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Opens the dialer with the number filled in, so it can be checked or edited
+                // before calling. Returning true keeps the tap action from firing as well.
+                startCall(false);
+                return true;
             }
         });
 	}
